The tab strip above our pagers (exam, comments, my info) only switches text colour when a page becomes selected. While the user swipes, nothing on the strip moves. The colour change also lands partway through the swipe, so it is hard to tell which tab you are heading to and how far along you are. We want a thin bar under the current tab, in the main colour, that slides between tabs in step with the swipe and settles under the shown page. Screens that use another accent colour should be able to recolour the bar.

Today the strip shows which page is current only through text colour. `select` walks `mTabs` and sets each tab's colour to `mColorSelected` or `COLOR_NORMAL`, and it runs only from `setViewPager` and `onPageSelected`. `onPageScrolled` receives the exact scroll position and fraction on every frame of a swipe, but it only forwards them to `mListener`. The strip already listens to the pager's continuous progress and throws it away. Because `onPageSelected` fires once the pager has decided on a target page, and that is usually before the scroll settles, the colour jumps partway through the motion and nothing moves with the finger.

The feature is a sliding indicator: a bar along the bottom of the tab strip whose horizontal extent is the current tab's bounds, blended toward the next tab's bounds by the scroll offset. The data needed is the `position` and `positionOffset` pair that `onPageScrolled` already gets, plus the left and right of the child `TextView`s, which the layout has placed with equal weight.

For drawing, I override `dispatchDraw` rather than `onDraw`. A `LinearLayout` normally skips its own `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs when children are drawn, and calling `super.dispatchDraw` first puts the bar on top of the tab backgrounds. Another option is a separate `View` child that is moved with translation. That would mean adding a child that is not a tab, and it would interfere with the weighted horizontal layout the tabs rely on, so drawing a rect with a `Paint` is simpler and stays inside this class. It needs `android.graphics.Canvas` and `android.graphics.Paint` imports.

The state is two fields, `mScrollPosition` and `mScrollOffset`. `onPageScrolled` stores the values it gets and calls `invalidate()` before it forwards to the listener, so a caller like the comment screen that sets its own listener still gets every event unchanged and in the same order. There is one more case. When the pager comes to rest, the last `onPageScrolled` should already report offset 0 at the current item. To be safe, when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I snap the state to `mViewPager.getCurrentItem()` with offset 0. `mViewPager` is non-null there because the strip only receives pager events after `setViewPager` has registered it.

`setViewPager` also has to seed the state. It sets the position to `viewPager.getCurrentItem()` and the offset to 0, then invalidates, so the bar appears under the right tab before any swipe. The exam, comment and my-info screens all call `setViewPager` once after setting the adapter. On the first layout the tabs have real bounds, and the pending invalidate or the normal first draw paints the bar.

The bar height is 2dp, converted with `TypedValue.applyDimension` using the display metrics. The file already uses `TypedValue` for the 16sp text size, so the same helper fits. The colour starts as `mColorSelected`, so the bar matches the highlighted text by default. A public `setIndicatorColor(int)` lets a screen pick another colour and invalidates right away. No existing caller has to change, since none of them call it. I keep the method small and do not make the bar toggleable. A screen that wants no bar can pass a transparent colour.

Edge cases in `dispatchDraw`. If `mTabs` is empty (no `setViewPager` yet, or an adapter with no pages), the position is out of range and the method returns after drawing the children. This guard also covers a position that outruns the tab list if the adapter grows later. At the last page, `position + 1` is past the end. The pager reports offset 0 there, but the check still requires a next tab before blending, so the bar never reads a missing view. The vertical placement uses `tab.getBottom()` rather than `getHeight()`. The tabs are laid out with `MATCH_PARENT` inside any padding, so the bar sits on the tabs' bottom edge and not in the padding.

A worked example: a strip 1080px wide with three tabs, so each tab is 360px. With the pager at rest on page 0, the present code draws nothing beyond the text colours. The new code draws a bar from x 0 to 360. Halfway through a swipe to page 1, `onPageScrolled(0, 0.5f, …)` arrives. The present code only forwards it, and the strip looks the same as at rest, except that the colours may already have flipped to tab 1 once `onPageSelected(1)` fired. The new code stores position 0 and offset 0.5, so left = 0 + (360 − 0) × 0.5 = 180 and right = 360 + (720 − 360) × 0.5 = 540. The bar covers 180 to 540, straddling the two tabs. Tapping tab 2 from page 0 makes the pager smooth-scroll, and the bar glides across to 720–1080.

Text colours stay driven by `select`, exactly as today, and `select` does not touch the scroll state. The two cues are independent: colour still changes at `onPageSelected`, and the bar follows the finger. That keeps existing behaviour for anyone who relies on the `selected` state of the tab views.

The class comment currently describes only the colour scheme and the tap behaviour, so I extend it to mention the bar. A test, probably an instrumentation or Robolectric one, should pin down a few things. After `setViewPager` on a pager at item 1, the bar spans tab 1's bounds. A synthetic `onPageScrolled(0, 0.25f, …)` gives bounds a quarter of the way from tab 0 to tab 1. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` snaps back to the pager's current item. `setIndicatorColor` changes the paint colour. It should also check that a listener set with `setOnPageChangeListener` still receives each callback with the same arguments.

@@ -1,6 +1,8 @@
 package com.zenvetia.ferrari.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,11 +21,18 @@
 /**
  * 页签条: one tab per page of a ViewPager, titled with the adapter's page title. The tab of the
  * current page is drawn in the main colour, the others in gray; tapping a tab shows its page.
+ * A thin bar under the tabs follows the pager's scrolling from one tab to the next.
  * The pager's page events are passed on to the listener set with setOnPageChangeListener.
  */
 public class PagerTab extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_NORMAL = 0xFF757575;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final int mColorSelected;
     private final List<TextView> mTabs = new ArrayList<>();
@@ -34,6 +43,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mColorSelected = ContextCompat.getColor(context, R.color.maincolor);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        mIndicatorPaint.setColor(mColorSelected);
     }
 
     /**
@@ -62,6 +74,9 @@
             mTabs.add(tab);
         }
         select(viewPager.getCurrentItem());
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -69,6 +84,14 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours the bar under the current tab; it starts in the main colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -84,7 +107,28 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mScrollPosition < 0 || mScrollPosition >= mTabs.size()) {
+            return;
+        }
+        TextView tab = mTabs.get(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < mTabs.size()) {
+            TextView next = mTabs.get(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -100,6 +144,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
